The colour handling and tag styling in RoundRectTextView repeat themselves. Each setter that takes a colour as a string does the same storing work as its integer counterpart, and changeMode mixes three jobs: choosing a colour, fixing the sizes of a tag and writing fields by hand. Colours and sizes are bare literals scattered through the class, so adding or adjusting a tag style means reading all of it. Please tidy this so each value and each rule is stated once. The public methods and everything a user sees on screen must stay exactly as they are.

The weakness is repetition rather than a wrong result. The three setters that accept a colour string parse it and then do the storing themselves: addTextColor calls setTextColor, setStrokeColor writes mstrokeColor, setFillColor writes mfillColor. Each has an integer overload of the same name whose job is to take the parsed value. If storing a colour ever needs one more step, it has to be remembered in both variants, and nothing in the code ties them together.

changeMode is the larger case. It sets the text size to 12, fills mfillColor, mroundRadius and mstrokeWidth, looks up a fallback text colour, overrides that colour through an if chain, and finally pushes the colour to text and border and builds. Only the if chain depends on the mode; the rest is common to every tag. Someone adding a fourth style has to read the whole body to find that out.

The literals make this harder to see. The number 3 is the corner radius in changeMode and also the side padding in init, where it appears twice. The default border and fill colours are parsed from strings in the field initialisers, while the tag colours are parsed from strings in the middle of a method. None of these values says what it is for except through the line it sits on.

I want the mode to decide exactly one thing, the colour, and a separate step to apply what all tags share. So changeMode becomes a single statement: it asks colorOfMode for the colour and hands it to applyTagStyle. Both helpers are private, so the public surface keeps its shape and changeMode still returns the view for chaining.

For colorOfMode I choose a switch over the byte constants with a default branch. An array indexed by mode would be shorter, but the modes are plain bytes that any caller can pass, and an array would need a bounds check to keep today's tolerance of unknown values. The switch gives that tolerance for free, because default returns the round_rect_text resource colour. An enum would be cleaner still, but it would change the type of the public constants and of the parameter, which is too much for a tidy-up.

There is one small difference in when things happen. Today the round_rect_text colour is looked up on every call and then thrown away for the three known modes. Afterwards it is looked up only when the mode is not one of them. The resulting colour is the same in every case, since the lookup only reads a resource, so I regard that as a simplification and not a change in behaviour.

In applyTagStyle I use the chainable setters for text colour, border colour, border width and fill, and finish with build. The radius is the exception: I assign mroundRadius directly, because setRoundRadius builds on its own and would push a half-finished style into the drawable before the remaining values are set. A short comment records this, since otherwise the next reader would be tempted to fold the radius into the chain as well. The style is then still built once, at the end, as it is now.

Take MODE_TOP as an example. Under the present lines the text colour starts as the resource value, the third comparison matches, and it becomes the parsed value of "#50abf2", which is 0xFF50ABF2 because a six-digit string is given full alpha. That goes to both text and border. Under the new lines colorOfMode returns COLOR_TOP, which is 0xFF50ABF2, and applyTagStyle gives it to both. The text size is 12 sp and the radius and border come from 3 dp and 1 dp in both versions.

Take a mode of 7 as the second example. Today none of the three comparisons holds, so the resource colour survives and becomes the text colour and the border colour. With the switch, 7 reaches default and the same resource colour is returned and used for both. That rule is currently only noted in a comment inside the method body; I keep it as the description of colorOfMode, where it belongs to the code that enforces it.

The colours that are fixed in the class become integer constants with the alpha byte written out. "#2E3135" parses to 0xFF2E3135 and "#DFDFE0" to 0xFFDFDFE0, so the starting border and fill are unchanged. Forgetting the FF is the one real mistake available here, because the colour would then be fully transparent, so I check each constant against its string. A side benefit is that constructing a view no longer parses strings, though I do not do this for speed.

The string setters now parse and delegate to the integer overload. A malformed string still makes Color.parseColor throw before anything is stored or applied, because the argument is evaluated before the delegated call starts, so a failed call leaves the view as it was. There is no risk of recursion either: parseColor returns an int, so overload resolution picks the integer variant.

Delegation does have one consequence worth checking. If some subclass overrides an integer setter, the string variant will now pass through that override, and changeMode will call addTextColor, setStrokeWidth and setFillColor where it used to write fields or call setTextColor. A subclass that does this is improbable, and for the class as it stands the end state is identical, but a quick search for subclasses is sensible before this goes in.

In init the two identical conversions of 3 dp become one local value used for left and right, with top and bottom still 0. I keep the conversion that takes the context there, and the one without a context in the tag styling, exactly as each place uses it today. They probably give the same pixel count, but proving that is a separate question and unifying them here could shift a padding or a radius by rounding. I also give the padding and the tag radius separate constants although both are 3, because they describe different things and should be free to differ.

Tests should pin the visible outcome and not the structure. For each of the three modes and for one unknown value, the current text colour should be the expected integer, and changeMode should return the same instance. For the string setters, passing "#e84011" to addTextColor should leave the same text colour as passing 0xFFE84011, and a malformed string should throw and leave the previous colour in place. The border and fill are harder to read back from a GradientDrawable, so a recording subclass of it handed in through setGd could capture the colour, radius and stroke it receives, and also confirm that one changeMode call sets the stroke only once.

@@ -29,6 +29,26 @@
 	public static final byte MODE_ESSENSE   = 1;
 	/**置顶*/
 	public static final byte MODE_TOP       = 2;
+
+	/** Text and border colour of each tag style. */
+	private static final int COLOR_RECOMMAND = 0xFFE84011;
+	private static final int COLOR_ESSENSE   = 0xFFFFB001;
+	private static final int COLOR_TOP       = 0xFF50ABF2;
+
+	/** Text size shared by the tag styles, in sp, the default unit of setTextSize. */
+	private static final int TAG_TEXT_SIZE_SP = 12;
+
+	/** Shape shared by the tag styles, in dp; converted to pixels when a style is applied. */
+	private static final int TAG_ROUND_RADIUS_DP = 3;
+	private static final int TAG_STROKE_WIDTH_DP = 1;
+
+	/** Colours used until a setter or changeMode replaces them. */
+	private static final int DEFAULT_STROKE_COLOR = 0xFF2E3135;
+	private static final int DEFAULT_FILL_COLOR   = 0xFFDFDFE0;
+
+	/** Space to the left and right of the text, in dp. */
+	private static final int SIDE_PADDING_DP = 3;
+
 	private GradientDrawable mgd;
 
 	/**
@@ -38,10 +58,10 @@
 	private int mstrokeWidth = 1;
 
 	/**边框色*/
-	private int mstrokeColor = Color.parseColor("#2E3135");
+	private int mstrokeColor = DEFAULT_STROKE_COLOR;
 
 	private int mroundRadius = 8;
-	private int mfillColor = Color.parseColor("#DFDFE0");
+	private int mfillColor = DEFAULT_FILL_COLOR;
 
 	public RoundRectTextView(Context context) {
 		super(context);
@@ -54,7 +74,8 @@
 	}
 
 	private void init() {
-		this.setPadding(ScreenTools.dip2px(getContext(), 3),0,ScreenTools.dip2px(getContext(), 3),0);
+		int sidePadding = ScreenTools.dip2px(getContext(), SIDE_PADDING_DP);
+		this.setPadding(sidePadding, 0, sidePadding, 0);
 		mgd = new GradientDrawable();
 		build();
 	}
@@ -64,9 +85,9 @@
 		return this;
 	}
 
+	/** Same as the int variant, for a colour string that Color.parseColor accepts. */
 	public RoundRectTextView addTextColor(String textColor) {
-		setTextColor(Color.parseColor(textColor));
-		return this;
+		return addTextColor(Color.parseColor(textColor));
 	}
 
 	public RoundRectTextView addText(String text) {
@@ -84,9 +105,9 @@
 		return this;
 	}
 
+	/** Same as the int variant, for a colour string that Color.parseColor accepts. */
 	public RoundRectTextView setStrokeColor(String strokeColor) {
-		mstrokeColor = Color.parseColor(strokeColor);
-		return this;
+		return setStrokeColor(Color.parseColor(strokeColor));
 	}
 
 	public RoundRectTextView setRoundRadius(int roundRadius) {
@@ -100,9 +121,9 @@
 		return this;
 	}
 	
+	/** Same as the int variant, for a colour string that Color.parseColor accepts. */
 	public RoundRectTextView setFillColor(String fillColor) {
-		mfillColor = Color.parseColor(fillColor);
-		return this;
+		return setFillColor(Color.parseColor(fillColor));
 	}
 
 	/**
@@ -132,23 +153,37 @@
 	 * @return 自身
 	 */
 	public RoundRectTextView changeMode(byte mode) {
-		// Size 12 is in sp, the default unit of setTextSize. A mode outside the three constants
-		// keeps the resource text colour, which then also becomes the border colour.
-		setTextSize(12);
-		mfillColor = getResources().getColor(R.color.round_rect_fill);
-		mroundRadius = ScreenTools.dip2px(3);
-		mstrokeWidth = ScreenTools.dip2px(1);
-		int textColor = getResources().getColor(R.color.round_rect_text);
-		if(mode == MODE_RECOMMAND){
-			textColor = Color.parseColor("#e84011");
-		}else if(mode == MODE_ESSENSE){
-			textColor = Color.parseColor("#ffb001");
-		}else if(mode == MODE_TOP){
-			textColor = Color.parseColor("#50abf2");
+		return applyTagStyle(colorOfMode(mode));
+	}
+
+	/**
+	 * The colour of a tag style. A mode outside the three constants gets the resource text
+	 * colour, which then also becomes the border colour.
+	 */
+	private int colorOfMode(byte mode) {
+		switch (mode) {
+			case MODE_RECOMMAND:
+				return COLOR_RECOMMAND;
+			case MODE_ESSENSE:
+				return COLOR_ESSENSE;
+			case MODE_TOP:
+				return COLOR_TOP;
+			default:
+				return getResources().getColor(R.color.round_rect_text);
 		}
-		setTextColor(textColor);
-		setStrokeColor(textColor);
-		build();
-		return this;
+	}
+
+	/**
+	 * Applies what all tag styles have in common, with text and border in the given colour.
+	 */
+	private RoundRectTextView applyTagStyle(int tagColor) {
+		setTextSize(TAG_TEXT_SIZE_SP);
+		// Assigned directly: setRoundRadius would build before the other values are in place.
+		mroundRadius = ScreenTools.dip2px(TAG_ROUND_RADIUS_DP);
+		return addTextColor(tagColor)
+				.setStrokeColor(tagColor)
+				.setStrokeWidth(ScreenTools.dip2px(TAG_STROKE_WIDTH_DP))
+				.setFillColor(getResources().getColor(R.color.round_rect_fill))
+				.build();
 	}
 }
